The image helpers can only size a load to the full screen width minus equal padding on both sides. Screens that lay images out in a grid, such as the home sections with several logos per row, have no way to ask for an image sized to one column. Each one either decodes at full width or repeats the screen-width arithmetic itself.

The helpers should also size a request to one column of an evenly split row, allowing for outer padding and a gap between neighbouring columns. The column width itself should be available so item views can be sized to match. Existing full-width loads must keep producing the same size.

Today `loadWithScreenWidth` reads `widthPixels` from the context's `DisplayMetrics`, subtracts `padding * 2`, and passes the result to `resize(width, 0)` so Picasso keeps the aspect ratio. That is the only sizing this class offers. It assumes one image spans the whole content width. A grid item is narrower: the content width also loses the gaps between columns, and what remains is shared among the columns. The grid adapters in the home screen probably call `ImageUri.load` with no resize at all. Either they decode larger than they draw, or each adapter has to work out the width on its own.

The sizing belongs with the class that already knows how to turn an `ImageUri` into a sized `RequestCreator`. I want one general calculation: take the screen width, subtract padding on both sides, subtract `spacing * (columns - 1)` for the gaps, then divide by `columns`. The single-column case is just `columns = 1, spacing = 0`. So `loadWithScreenWidth` can delegate to the new column-aware load instead of keeping a second copy of the arithmetic. That keeps the two from drifting apart.

I am splitting the work into two parts. One is a public `getScreenColumnWidth(context, padding, columns, spacing)` that only computes the pixel width. The other is `loadWithScreenColumns(context, instance, padding, columns, spacing)`, which uses that width in `resize(width, 0)`. The width is public because a grid cell usually has to set its own `ImageView` width to match the decoded bitmap. Handing out the same number avoids a second, slightly different formula at the call site.

I considered a `resize(width, width).centerCrop()` variant for square logos. I am leaving it out. The existing helper keeps the aspect ratio with a height of 0, and a column-width load should behave the same way. A caller that wants a crop can still chain it on the returned `RequestCreator`.

The rounding: integer division drops any remainder, so a row can come out a pixel or two short of the content width. That is harmless for layout, and a column is never wider than it should be. The example I want to keep in a comment is a 1080-pixel screen with padding 16, three columns and spacing 8. That gives 1080 - 32 - 16 = 1032, and 1032 / 3 = 344. For the existing single-column call with the same screen and padding, both old and new code give 1080 - 32 = 1048, because the spacing term is 0 and dividing by 1 changes nothing. The existing comment's 1048 example stays true.

A `columns` value below 1 has no meaning: zero would divide by zero and a negative count would give a nonsense width. I throw `IllegalArgumentException` naming the value rather than letting an `ArithmeticException` surface from deep inside the calculation. `loadWithScreenWidth` always passes 1, so existing callers can never hit this.

I am deliberately not clamping a negative or zero width. Today, a padding larger than half the screen produces a negative width that goes straight to `resize`, which Picasso rejects. Clamping only in the new path would make the two paths disagree, and clamping in both would change what current callers see. So an oversized padding or spacing behaves exactly as it does now. The order of work in `loadWithScreenWidth` is also effectively unchanged: it still reads the display metrics and builds the request through `load(context, instance)`, so a null or blank image still reaches Picasso as a null path.

Placement: the column-aware load sits directly after `loadWithScreenWidth`, since they are siblings. The pure width helper goes after `toString` and before the nested `JsonAdapter`. It has nothing to do with the path or with Gson, and keeping it out of the load cluster makes it easier to find as a layout utility. No new imports are needed. `DisplayMetrics`, `Context` and `RequestCreator` are already imported, and `IllegalArgumentException` is in `java.lang`.

The file header and the class Javadoc describe what the class offers: the path wrapper, the Gson string form and the Picasso helpers. Both gain a sentence about the screen-width helpers now covering one grid column as well as the full width. The serialized form is untouched: the adapter still writes and reads a bare string, so stored data and server payloads are unaffected.

A test should pin down several cases. With a mocked `Context` whose resources report `widthPixels` of 1080, `getScreenColumnWidth(ctx, 16, 1, 0)` returns 1048 and `getScreenColumnWidth(ctx, 16, 3, 8)` returns 344. A width that does not divide evenly, such as 1081 with the same arguments, still returns 344. `columns` of 0 throws `IllegalArgumentException`. Another test should check that `loadWithScreenWidth` and `loadWithScreenColumns` with one column and no spacing request the same target width, so the refactor cannot silently change the full-width size.

@@ -2,7 +2,8 @@
  * Wraps an image path that Gson reads and writes as a plain JSON string, and builds Picasso load
  * requests from it. The constructor stores null for blank paths, and getPath returns null for a
  * null instance. Every load helper goes through getPath, so a missing or blank image reaches
- * Picasso as a null path.
+ * Picasso as a null path. The screen-width helpers resize a request to the full width less
+ * padding, or to one column of a row that splits that width evenly with a gap between columns.
  */
 package com.norvivik.discount.interlinkage.model;
 
@@ -22,7 +23,8 @@
 import java.io.Serializable;
 
 /**
- * Serialized as a bare string through ImageUri.JsonAdapter.
+ * Serialized as a bare string through ImageUri.JsonAdapter. Loads can be sized to the screen
+ * width or to one grid column of it.
  */
 @JsonAdapter(ImageUri.JsonAdapter.class)
 public class ImageUri implements Serializable {
@@ -49,11 +51,19 @@
 
     public static RequestCreator loadWithScreenWidth(
             Context context, ImageUri instance, int padding) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        // Example: a 1080-pixel-wide screen with padding 16 gives 1080 - 32 = 1048; a height of 0
-        // in resize lets Picasso keep the aspect ratio.
-        int width = screenWidth - padding * 2;
+        // Example: a 1080-pixel-wide screen with padding 16 gives 1080 - 32 = 1048 as a single
+        // column; a height of 0 in resize lets Picasso keep the aspect ratio.
+        return loadWithScreenColumns(context, instance, padding, 1, 0);
+    }
+
+    /**
+     * Loads the image resized to the width of one column, where the screen width less padding on
+     * both sides and spacing between neighbouring columns is split into equal columns. The height
+     * is left at 0 so Picasso keeps the aspect ratio.
+     */
+    public static RequestCreator loadWithScreenColumns(
+            Context context, ImageUri instance, int padding, int columns, int spacing) {
+        int width = getScreenColumnWidth(context, padding, columns, spacing);
         return load(context, instance).resize(width, 0);
     }
 
@@ -72,6 +82,23 @@
         return "ImageUri{" +
                 "path='" + path + '\'' +
                 '}';
+    }
+
+    /**
+     * Width in pixels of one column when the screen width, less padding on both sides and
+     * spacing between neighbouring columns, is split into equal columns. Any remainder pixels
+     * are dropped. Example: a 1080-pixel-wide screen with padding 16, 3 columns and spacing 8
+     * gives (1080 - 32 - 16) / 3 = 344.
+     */
+    public static int getScreenColumnWidth(
+            Context context, int padding, int columns, int spacing) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int screenWidth = dm.widthPixels;
+        int contentWidth = screenWidth - padding * 2 - spacing * (columns - 1);
+        return contentWidth / columns;
     }
 
     public static class JsonAdapter extends TypeAdapter<ImageUri> {
